On pages that show the header back button, tapping it does nothing unless the subclass wires up its own click handler. The base class sets the text and visibility but leaves the behaviour open, so a page can show a working-looking back control that is dead. Activities also have no way to send the system back key to the visible page. Pages that show a back button should step back by default: return to the previous page when there is one, otherwise close the activity. Activities should be able to route the system back key through the same path.

Today the base class reads the back button by resource name in `bindViews`. It hides or shows it according to `showBackButton()`, and when it is shown it sets the subclass's back text. It attaches no listener. The close button gets `CloseClickListener3` and each footer entry gets its own listener that navigates through `fragmentHost`, but the back button has none. Any page that answers true from `showBackButton()` and forgets to attach a handler in `initContent` shows a control that ignores taps. Every subclass that does want back behaviour has to write the same "go to the previous page" logic itself. This is a gap in the base class's own job, which is to bind the shared header and footer views.

The wanted behaviour is plain. When a back button is visible, a tap leaves the current page. The natural meaning of leaving, given how the pages are hosted, is to undo the last fragment transaction when there is one on the back stack. Pages are probably pushed through `Navigator.navigate`, which likely adds transactions to the back stack. When nothing is left to undo, the page is the first one in its activity, so the only sensible step back is to finish the activity. `finishActivity()` already exists for this. It skips the call once detached and prints any exception from `finish`, so I reuse it rather than calling `getActivity().finish()` again.

I split the behaviour into three layers so subclasses and activities can each hook in at the right level. `navigateToPreviousPage()` does the actual stepping. `onHeaderBackClicked()` is the protected hook that the default click listener calls, and by default it just delegates. `onPageBackPressed()` is public and returns a boolean so an activity's own `onBackPressed` can ask the visible page first and fall through to its default handling when the page declines. That last method is the one name activities must use, so it has to be public and stable.

I considered making the back button's behaviour go through `fragmentHost` like the footer entries do. `Navigator` is only known to offer `navigate(Class, Bundle)`, and I do not want to grow that interface from here. The fragment manager already knows the page history, and popping it is the direct inverse of whatever transaction brought this page up. So `navigateToPreviousPage()` uses `getFragmentManager()` and needs one new import, `android.app.FragmentManager`.

Inside `navigateToPreviousPage()` I use `popBackStackImmediate()` rather than `popBackStack()`. The asynchronous pop would let a quick double tap queue two pops from the same page, because the first pop has not run yet when the second click arrives. The immediate pop runs the reverse transaction before the click handler returns, so this page's view is already gone or hidden by the time a second tap could land. The pop is attempted only when `getBackStackEntryCount()` is above zero. If it returns false, the method falls through to `finishActivity()`. If there is no manager or the stack is empty, it also finishes.

`popBackStackImmediate()` throws `IllegalStateException` once the activity's state has been saved. A click that late is unlikely, but an activity forwarding the back key could hit it. In that case I print the stack trace, in the same way `finishActivity()` treats its own failure, and return without finishing. Finishing an activity because a pop was refused while it is going to the background would be surprising.

Guards come first in `navigateToPreviousPage()`. When the fragment is not added or is already being removed, it returns at once. A page on its way out should not pop someone else's transaction or finish the activity a second time. `onPageBackPressed()` adds `isHidden()` to those checks, because an activity may hold several pages where only one is shown. The restore path in `onCreate` even re-applies hidden flags, so hidden pages are expected. A hidden page must decline so the activity can ask the right one. It also declines when `showBackButton()` is false. A page that shows no back control has not opted into stepping back, so the activity's own handling should apply, which is exactly what happens today.

The default listener is attached inside the existing `if (showBackButton())` branch, next to `setText(getBackText())`. Pages without a visible back button get no listener and keep their current click state. I deliberately do not call `setOnClickListener(null)` in the other branch, because that call would still mark the view clickable. Since `onCreateView` calls `bindViews()` before `initContent()`, a subclass that already sets its own back handler in `initContent` replaces the default, so its behaviour does not change. Subclasses that want the default plus extra work can override `onHeaderBackClicked()` and call the base implementation.

Some subclasses declare their own `protected void bindViews()`. Because the base `bindViews` is private, those are separate methods and are not overrides. I leave the base method private and keep its name, so their declarations keep compiling and the base binding still runs from `onCreateView`. For the new members I pick names unlikely to clash with what subclasses already declare. A subclass method with the same signature but a different return type or weaker access would stop compiling.

Two comments become false and need mending. The class header says the footer listeners use the host to move between pages and says nothing of going back. It gains a sentence on the back button popping the previous page or finishing the activity, and on activities routing the system back key through the same path. The `bindViews` javadoc currently says the back button's click handler is left to subclasses. That now reads that the default handler is installed only when `showBackButton` is true, and that subclasses can still replace it in `initContent`.

For an example, take a page that returns true from `showBackButton()`, sets no handler of its own, and sits in an activity whose back stack holds two entries. Today a tap on the back button does nothing and the back stack count stays at 2. Under the new lines the tap reaches `onHeaderBackClicked()`, then `navigateToPreviousPage()`. The page is added and not removing, the count of 2 is above zero, and `popBackStackImmediate()` reverses the last transaction and returns true. The count becomes 1, the previous page is shown again, and the activity stays.

As a second example, take the same kind of page shown as the activity's first page with an empty back stack. Today the tap again does nothing. Under the new lines the count is 0, so no pop is attempted and `finishActivity()` closes the activity. If the activity forwards its system back key to a page whose `showBackButton()` is false, `onPageBackPressed()` returns false and the activity behaves exactly as before.

A test should pin down several cases: a tap with a non-empty back stack pops exactly one entry and keeps the activity; a tap with an empty stack finishes the activity; a subclass handler set in `initContent` wins over the default; `onPageBackPressed()` returns false for hidden pages and for pages without a back button, and true after stepping back otherwise. A double tap on a page with two back stack entries should leave one entry, not zero.

@@ -3,12 +3,16 @@
  * inflates the layout its subclass names, and binds the optional header and footer views that the
  * layout may contain. onCreateView binds those shared views first and then calls initContent, but
  * only when the AppObject was found. The hosting activity must implement Navigator; it is captured
- * on attach, cleared on detach, and used by the footer listeners to move between pages.
+ * on attach, cleared on detach, and used by the footer listeners to move between pages. Pages that
+ * show the back button also step back on their own: a tap pops the previous page off the back
+ * stack, or finishes the activity when there is none, and the hosting activity can route the
+ * system back key through the same path with onPageBackPressed.
  */
 package com.yy.yyplaysdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
@@ -104,8 +108,9 @@
 
     /**
      * Each view is looked up by resource name and may be absent from a given layout, so every one
-     * is null-checked. The back button gets the subclass's back text only when showBackButton
-     * returns true; its click handler is left to subclasses.
+     * is null-checked. The back button gets the subclass's back text and a default click handler
+     * that steps back one page, both only when showBackButton returns true; subclasses may still
+     * replace that handler in initContent, which runs afterwards.
      */
     private void bindViews() {
         backButton = (TextView) rootView.findViewById(ResourceUtil.getId("yyml_txt_back"));
@@ -113,6 +118,12 @@
             backButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
             if (showBackButton()) {
                 backButton.setText(getBackText());
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderBackClicked();
+                    }
+                });
             }
         }
 
@@ -164,6 +175,56 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the header back button is tapped. The default steps back one page; subclasses
+     * that need to confirm or clean up first can override it, or replace the click handler in
+     * initContent.
+     */
+    protected void onHeaderBackClicked() {
+        navigateToPreviousPage();
+    }
+
+    /**
+     * Lets the hosting activity route the system back key to the visible page. Returns false, so
+     * that the activity falls back to its own handling, when the page is not added, is hidden, is
+     * being removed, or does not show a back button; otherwise behaves like a tap on the back
+     * button and returns true.
+     */
+    public boolean onPageBackPressed() {
+        if (!isAdded() || isHidden() || isRemoving()) {
+            return false;
+        }
+        if (!showBackButton()) {
+            return false;
+        }
+        onHeaderBackClicked();
+        return true;
+    }
+
+    /**
+     * Pops the previous page off the back stack right away, so a second tap cannot pop twice from
+     * the same page. When nothing is left to pop the activity is finished instead. If the pop is
+     * refused because the state has already been saved, the exception is printed and nothing else
+     * happens. Does nothing once the page is detached or on its way out.
+     */
+    protected void navigateToPreviousPage() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            try {
+                if (manager.popBackStackImmediate()) {
+                    return;
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        finishActivity();
     }
 
     /**
